On tablets and in landscape, the goods selection sheet stretches across the whole screen, so each row becomes a very wide strip that is hard to read. Keep the sheet at a comfortable width, centred at the bottom, on wide screens. Ordinary portrait phones should look as they do now.

setStyle takes the dialog window's attributes and always sets the width to MATCH_PARENT, with wrapped height and bottom gravity. Nothing there looks at how much room the screen has. On a phone that is what a bottom sheet should do, but on a tablet 1280dp wide at density 2.0 the window spans 2560 pixels, and the contents are probably pulled out with it.

I want an upper bound on the width and not a fixed width, so MATCH_PARENT stays the default and is replaced only when the screen is wider than 600dp. I compare against screenWidthDp from the configuration because it is already in dp and follows the space given to the app, which also suits split screen. The window attribute needs pixels, so the bound is multiplied by the display density. Capping the list in the layout would not be enough: the window carries its own background drawable, so a full-width grey band would remain around a narrow list. The width belongs where the window is sized.

A phone reporting 411dp still gets MATCH_PARENT. At exactly 600dp the strict comparison also keeps MATCH_PARENT, which amounts to the same width. The 1280dp tablet at density 2.0 gets 1200 pixels. A phone turned to landscape at 800dp is bounded too, which is intended. Once the window is narrower than the screen its horizontal position matters, so I state the centring in the gravity and do not rely on what a bare BOTTOM does. Height stays wrapped, and the method's comment has to stop promising full width.

The size is worked out when the dialog resumes. If the host activity handles rotation itself, the width would stay as it was until the next resume; that still has to be checked. A test should pin the width attribute at 411dp, 600dp and 1280dp, plus the gravity. The activity that opens the dialog with a list of ids needs no change.

@@ -35,6 +35,11 @@
     private static final String KEY_DATA = "key_data";
 
     /**
+     * Widest the dialog gets, in dp. Screens up to this width are filled from edge to edge.
+     */
+    private static final int MAX_WIDTH_DP = 600;
+
+    /**
      * The lambda reads vm only when a row is tapped, so the field can be built before vm exists;
      * the toggled list is pushed straight into the adapter.
      */
@@ -65,13 +70,19 @@
 
     /**
      * Called from onResume because the dialog window exists by then; it sizes the window to full
-     * width, content height, bottom-aligned.
+     * width, or to MAX_WIDTH_DP on wider screens, with content height, bottom-aligned and
+     * centred.
      */
     private void setStyle() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP) {
+            // Window attributes are in pixels, so the dp limit is converted.
+            float density = getResources().getDisplayMetrics().density;
+            params.width = Math.round(MAX_WIDTH_DP * density);
+        }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.live_shape_recycler_bg_f5f5f5);
     }
